When several remote config loads overlap, whichever finishes last decides what the process-wide config is. A slow load that was requested first can therefore replace the config from a newer one, or wipe it by delivering null, and the app then works from outdated servers or none. A late result from an earlier request should no longer displace a config obtained by a later request, and its caller should receive the newer config. Likewise, loadConfig should hand over a remotely loaded config that arrives while it is reading the local store, rather than the stored one.

Both remote paths end the same way today. FetchToCacheCallback and the listener inside RefreshTask assign whatever the loader delivers to cachedConfig, with no condition, and then post the caller's callback. Nothing records which load a result belongs to, so completion order alone decides what the process holds. Refreshes go through the io scheduler and fetchRemote starts its load directly, so two loads can easily be in flight together, and network timing gives no promise that they finish in the order they were asked for.

Take two refreshes, the first of which eventually delivers config X and the second config Y. If Y arrives first, the present code stores Y and then replaces it with X when the slower load completes. If the slower load delivers null instead, the cache goes from Y to null, although a good and more recent config was already in hand. That matters beyond this class: MainPresenter tests cachedConfig against null, and ConfigFileWriter works from cachedConfig when it is present.

The cure is to rank loads by when they are requested and let that rank decide. Each request takes a number from a counter, and a single settling step compares the number of an arriving result with the number behind the config already held. In the example the first refresh is 1 and the second is 2. Y settles with 2; X then arrives with 1, finds a held config from 2, and is dropped. The cache still holds Y, and the same happens when the late result is null.

The number has to be taken at the request and not inside the task's run method. RefreshTask is built as the argument to scheduleDirect, so refreshWithCallback can draw the number on the caller's thread. If the task drew it when it began running, two io threads could swap the order of two refreshes before the loads even started. The fetchRemote path draws from the same counter, because it writes the same field and can overlap a refresh just as well.

I want the rule to lose as little as possible, so a result is refused only when the cache actually holds a config from a later request. If load 2 fails quickly with null and load 1 then delivers X, X is stored, since an older config is better than none. That is also what happens today. A null from the newest load still clears the cache, as it does now; changing that would be a separate decision about failed refreshes. The comparison is strict, so if a loader ever calls its listener twice for one load, the second result is accepted as before.

An alternative would be to refuse a second load while one is running, or to hand both callers the same one. I decide against it, because it changes when work starts and which callbacks see onStart, and it would have to reconcile two loader entry points, load and loadFromNetwork, that are probably separate for a reason. Ranking the results leaves every load running and every callback firing, and touches only the moment when a result reaches the cache.

Callbacks keep reading cachedConfig when the posted block runs. With the ordering in place this gives the caller of an overtaken load the right answer: in the example the first caller receives Y instead of X, and in the null variant it receives Y instead of null. Passing each caller its own raw result would bring the outdated config back into the interface by another door, so I leave that part alone.

The mode value needs some care. RefreshTask sets it to 1 when it runs and to 2 when its result comes in. If a dropped result also skipped the second step, a refresh overtaken by a fetchRemote load would leave mode at 1 with nothing left to move it, since the fetch path does not touch mode. So the refresh still sets mode to 2 whether or not its config was kept. As for threads, drawing a number and settling a result both run under the companion's monitor, so the comparison and the write cannot interleave with another load. Readers take no lock, which is why cachedConfig also becomes volatile.

The local path has a smaller version of the same problem. LocalLoadTask reads the store on an io thread and posts the stored config, even if a loader has filled the cache in the meantime. In the posted block I look at the cache first and prefer its config, marking it with setMemoryType because that is how loadConfig treats a cached config. With Y in the cache and S in the store, the listener gets S today and Y afterwards; with an empty cache it still gets S. When the store is empty, the fallback to a refresh stays as it is.

A test should pin down the order, not the timing. With two loads whose results can be released by hand, it should release the second before the first and check that the cache and both callbacks end up with the second config, once with a config and once with null as the late result. It should also check that an older config is accepted after a newer null, that mode reaches 2 after an overtaken refresh, and that results arriving in request order replace each other as they do now. That probably needs a substitute for the loader, which the tests would have to arrange.

@@ -2,9 +2,9 @@
  * Keeps one process-wide ServerConfig in a companion object and loads it on demand. loadConfig
  * answers from that cache at once, or else reads a locally stored config on an io thread and falls
  * back to a refresh through ServerConfigLoader when none is stored. RefreshTask and
- * FetchToCacheCallback write each loader result into cachedConfig and post the caller's callback
- * to the main handler; within this class only RefreshTask changes mode, which isMemoryType
- * reports.
+ * FetchToCacheCallback pass each loader result to settle, which keeps it in cachedConfig unless a
+ * load requested later has already supplied a config, and post the caller's callback to the main
+ * handler; within this class only RefreshTask changes mode, which isMemoryType reports.
  */
 package core.lib.subscription
 
@@ -14,10 +14,17 @@
 class ServerConfigCache {
     companion object {
         /**
-         * Written only by loader results, never by the local store read, and set to null when a
-         * loader delivers null.
+         * Written only by loader results, never by the local store read. A result is dropped while
+         * this holds a config from a load that was requested later; otherwise it is stored, and a
+         * loader that delivers null sets this to null.
          */
+        @Volatile
         var cachedConfig: ServerConfig? = null
+
+        // Number of the load requested last, and of the load whose result was stored last. Both
+        // are only touched under the companion's monitor.
+        private var requestedLoad = 0L
+        private var settledLoad = 0L
 
         // 1 until a remote load has delivered its config, then 2
         var mode = 1
@@ -38,19 +45,43 @@
         }
 
         fun refreshWithCallback(callback: LoadCallback? = null) {
-            Schedulers.io().scheduleDirect(RefreshTask(callback))
+            // Numbered here, on the caller's thread, so that io scheduling cannot swap two refreshes.
+            Schedulers.io().scheduleDirect(RefreshTask(nextLoad(), callback))
         }
 
         fun refresh() = refreshWithCallback()
 
         fun fetchRemote(callback: LoadCallback?) {
             // Unlike refresh, the load starts on the caller's thread and mode is left unchanged.
-            ServerConfigLoader(AppGlobals.application).loadFromNetwork(FetchToCacheCallback(callback))
+            ServerConfigLoader(AppGlobals.application).loadFromNetwork(FetchToCacheCallback(nextLoad(), callback))
         }
 
-        private class FetchToCacheCallback(private val callback: LoadCallback?) : ServerConfigLoader.ServerConfigListener {
+        @Synchronized
+        private fun nextLoad(): Long {
+            requestedLoad++
+            return requestedLoad
+        }
+
+        /**
+         * Stores the result of the load with the given number, unless the cache holds a config from
+         * a load requested later. An empty cache takes any result, because an older config is still
+         * better than none.
+         */
+        @Synchronized
+        private fun settle(load: Long, config: ServerConfig?) {
+            if (cachedConfig != null && load < settledLoad) {
+                return
+            }
+            cachedConfig = config
+            settledLoad = load
+        }
+
+        private class FetchToCacheCallback(
+            private val load: Long,
+            private val callback: LoadCallback?
+        ) : ServerConfigLoader.ServerConfigListener {
             override fun onLoaded(config: ServerConfig?) {
-                ServerConfigCache.cachedConfig = config
+                ServerConfigCache.settle(load, config)
                 AppGlobals.mainHandler.post {
                     callback?.onLoaded(ServerConfigCache.cachedConfig)
                 }
@@ -66,7 +97,11 @@
                 val config = ServerConfigStore(AppGlobals.application).loadConfig()
                 if (config != null) {
                     AppGlobals.mainHandler.post {
-                        listener.onConfig(config)
+                        // A loader may have delivered while the store was being read. Its config is
+                        // preferred, and marked the way loadConfig marks a cached one.
+                        val cached = ServerConfigCache.cachedConfig
+                        cached?.setMemoryType()
+                        listener.onConfig(cached ?: config)
                     }
                 } else {
                     ServerConfigCache.refreshWithCallback(listener)
@@ -74,7 +109,7 @@
             }
         }
 
-        private class RefreshTask(private val callback: LoadCallback?) : Runnable {
+        private class RefreshTask(private val load: Long, private val callback: LoadCallback?) : Runnable {
             override fun run() {
                 ServerConfigCache.mode = 1
                 AppGlobals.mainHandler.post {
@@ -82,7 +117,9 @@
                 }
                 ServerConfigLoader(AppGlobals.application).load(object : ServerConfigLoader.ServerConfigListener {
                     override fun onLoaded(config: ServerConfig?) {
-                        ServerConfigCache.cachedConfig = config
+                        ServerConfigCache.settle(load, config)
+                        // Set even if the result was dropped: the refresh is over either way, and
+                        // the load that overtook it may have been a fetch, which leaves mode alone.
                         ServerConfigCache.mode = 2
                         AppGlobals.mainHandler.post {
                             // cachedConfig is read when the posted block runs, so a later load
